When login misbehaves on a device, the login form leaves nothing in logcat. The log cannot show whether the submit click reached the presenter or how long the answer took. It also cannot show whether a success or failure was silently dropped because no listener was registered. A missing presenter or a missing child view shows up only as a bare NullPointerException.

The form should log each step of a login attempt, from submit through result and the elapsed time, and warn about the dropped and out-of-order cases. The entered password and number must never appear in the log.

Today the view is a thin relay. onClick shows the loading dialog, reads the two TextInputLayout fields and calls presenter.login. The presenter answers through notifyLoginSuccess or notifyLoginFailure, and each of these dismisses the dialog and forwards to the listener if one is set. None of these steps records anything. If a tester says the spinner appeared and then vanished with nothing happening, the log cannot tell whether the presenter answered, whether it answered with a failure, or whether the answer arrived while listener was null and was thrown away. The existing comment in notifyLoginSuccess already admits that a result is dropped in that last case, but the drop itself is silent.

There is also no sense of duration. The presenter makes a network call, probably through an Rx chain given the lambda that maps errors through ApiErrorException.from(e).getMessage(), so the time between the click and the answer matters when diagnosing slow logins. The view is the natural place to measure it, because it owns both ends: the click and the notify callbacks.

I want a start timestamp taken on submit and read back when the result arrives. I keep it in a long field, loginStartedAt, holding SystemClock.elapsedRealtime() at the click, with 0 meaning no attempt is pending. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not distort the interval. A sentinel of 0 is safe because elapsedRealtime counts from boot and is never 0 by the time a user taps a button. Resetting the field when a result arrives also gives me a second diagnostic for free. If a notify call arrives with no pending submit, for example a late or duplicated emission from the presenter, I can warn about it instead of printing a meaningless duration.

Both notify methods need the same bookkeeping, so I put it in one private helper. It takes a log priority and an outcome text, checks and clears the timestamp, and writes through Log.println so success can go out at INFO and failure at WARN without duplicating the branch. For a failure the outcome text includes the message the presenter passes. That message is the user-facing error text built by ApiErrorException, not credentials, so logging it is fine. After the listener check I add an else branch in each method that warns when the result is dropped. The comment about dropping stays true and becomes visible in the log.

For onClick, the main concern is not leaking what the user typed. I log only the length of the user number and whether the password is empty. That is enough to tell an empty-form submit from a real one without writing either value to logcat. I also warn if loginStartedAt is still non-zero at click time. The dialog is non-cancelable, but a fast double tap can land before it is on screen, and two overlapping logins are worth knowing about. The timestamp must be set before presenter.login is called, because a presenter that answers synchronously would otherwise find no pending attempt.

Then there is the missing-presenter case. The comment says setPresenter has to come first, and if it does not, the next line throws a NullPointerException. I considered turning that into a guard that returns early or throws IllegalStateException. Either would change behaviour: the dialog would stay up forever in the first case, and callers would see a different exception type in the second. This task is only about diagnostics. So I log an error that names the cause and let the call proceed exactly as before, and the same crash now comes with an explanatory line right above it.

onFinishInflate has the same weakness at inflation time. If a layout lacks login_user, login_password or login_submit, the lookups return null. A missing login_submit fails immediately at setOnClickListener, and missing inputs fail later inside onClick. One error line that lists which of the three ids were found, as booleans, pins this down at the point where the mistake is made. It does not alter the flow.

Only two imports are new: android.os.SystemClock and android.util.Log, both platform classes. The TAG is a private constant with the class's simple name, the usual convention. No public signature changes. setOnLogin, setPresenter, the notify methods and the package-private OnLoginListener all keep their shapes, so the fragment and the presenter compile and behave as they do now.

Take a concrete run. The user types an eleven-digit number and a password, taps submit, and the presenter reports success 850 ms later. Today logcat shows nothing. Afterwards it shows a debug line "Submitting login: userNumber length=11, password empty=false", then "Login success after 850 ms", and then, only if no listener is registered, "Login success dropped: no OnLoginListener set". If the server rejects the password with a message such as "密码错误", the second line becomes a warning "Login failure (密码错误) after 850 ms". A notify that arrives without a preceding click logs "Login success reported with no submit pending" and still dismisses the dialog and forwards to the listener as before.

A test should pin down four things. The timestamp is cleared after either outcome, so a second result warns. A result that arrives synchronously from inside presenter.login still measures a duration. Neither the password nor the user number text appears in any message. And the listener still receives exactly the same user or message it receives today.

@@ -7,8 +7,10 @@
 package com.evbetor.app.ui.authorization;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,11 @@
 
 public class LoginView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "LoginView";
+
     LoadingDialog loadingDialog;
+    // elapsedRealtime() of the submit click still waiting for a result, or 0 when none is pending.
+    private long loginStartedAt;
     private LoginPresenter presenter;
     private OnLoginListener listener;
     private TextInputLayout userInput;
@@ -38,18 +44,34 @@
     }
 
     public void notifyLoginSuccess(User user) {
+        logLoginResult(Log.INFO, "success");
         loadingDialog.dismiss();
         // With no listener set, the result is dropped once the dialog closes.
         if (listener != null) {
             listener.onLoginSuccess(user);
+        } else {
+            Log.w(TAG, "Login success dropped: no OnLoginListener set");
         }
     }
 
     public void notifyLoginFailure(String message) {
+        logLoginResult(Log.WARN, "failure (" + message + ")");
         loadingDialog.dismiss();
         if (listener != null) {
             listener.onLoginFailure(message);
+        } else {
+            Log.w(TAG, "Login failure dropped: no OnLoginListener set");
         }
+    }
+
+    private void logLoginResult(int priority, String outcome) {
+        if (loginStartedAt == 0) {
+            Log.w(TAG, "Login " + outcome + " reported with no submit pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        loginStartedAt = 0;
+        Log.println(priority, TAG, "Login " + outcome + " after " + elapsed + " ms");
     }
 
     /**
@@ -61,6 +83,11 @@
         userInput = findViewById(R.id.login_user);
         passwordInput = findViewById(R.id.login_password);
         submitButton = findViewById(R.id.login_submit);
+        if (userInput == null || passwordInput == null || submitButton == null) {
+            Log.e(TAG, "Missing child views after inflate: login_user=" + (userInput != null)
+                    + ", login_password=" + (passwordInput != null)
+                    + ", login_submit=" + (submitButton != null));
+        }
 
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage("正在登录");
@@ -78,7 +105,17 @@
                 loadingDialog.show();
                 String userNumber = userInput.getEditText().getText().toString();
                 String password = passwordInput.getEditText().getText().toString();
+                if (loginStartedAt != 0) {
+                    Log.w(TAG, "Submit clicked while a previous login is still pending");
+                }
+                loginStartedAt = SystemClock.elapsedRealtime();
+                // Never log the entered values themselves, only their shape.
+                Log.d(TAG, "Submitting login: userNumber length=" + userNumber.length()
+                        + ", password empty=" + password.isEmpty());
                 // Requires setPresenter to have been called before the first submit click.
+                if (presenter == null) {
+                    Log.e(TAG, "Submit clicked before setPresenter; login cannot be sent");
+                }
                 presenter.login(userNumber, password);
                 break;
         }
